On the IM settings screen, both the IM checkbox and the manage-account entry start a login when no account is logged in. Whatever the login result, the screen treats it as a decision about IM. Tapping the account entry and logging in switches IM on, which the user never asked for. The user also does not reach the account settings they tapped for. If the user unchecks IM while a login is still running, a late success checks the box again.

The login outcome should follow the action that started it. The IM checkbox keeps its current behaviour. The account entry should leave IM alone and open the account settings after a successful login.

Today the screen has two ways into AccountService.login. In onPreferenceTreeClick, the IM checkbox branch calls mLoginService.login(this) when the box was just checked and isAccountLogin() is false. The manage-account branch calls the same method when isAccountLogin() is false. Both hand over the activity itself as the callback. onAccountLogin has no way to tell the two apart. On success it always runs mImSettingsPref.setChecked(true) and setImEnable(true) on the transport. On failure it always unchecks the box and disables the transport.

The root cause is that the callback carries only a success flag and a session. It carries nothing about why the login was asked for. The screen does not record that either. Every login result is read as "the user wants IM".

Take two examples. First, no account is logged in, IM is off, and the user taps the manage-account entry. Today login starts. On success the checkbox becomes checked and the transport is enabled. The user lands back on the settings list with IM on and without the sync settings they were after. Under the new behaviour, success opens the account sync settings and leaves both the checkbox and the transport untouched. Failure also leaves them as they were.

Second, the user checks IM, login starts, and the user unchecks IM before login finishes. The unchecked branch already sets the transport to false. Today a later success checks the box again and enables the transport anyway. Under the new behaviour, unchecking drops the pending IM request. The late callback then only stores the session, and IM stays off as the user left it.

My fix is to remember which entry started the login. A private int field records the request, with three private constants: none, IM, and manage account. A small startLogin(int) helper sets the field and then calls mLoginService.login(this). Both login call sites go through it, so the bookkeeping cannot be forgotten at one of them.

onAccountLogin first stores the session as before. It then reads the pending request, resets the field to none, and switches on the value it read. For the IM request it calls setChecked(isSuccess) and setImEnable(isSuccess). That is exactly what the current if/else does for both outcomes, only written once. For the manage-account request, a success opens the sync settings and a failure does nothing. Any other callback only updates mAccountSessionData.

I considered a second callback object, passed to login only from the account entry. That would mean a new inner class implementing AccountService.IOnAccountLogin. The activity already implements that interface, and the class comment says it acts as the login callback. A single field plus a switch keeps that arrangement and is easier to read.

I also considered deciding from the checkbox state alone: only check the box in the callback if it is currently checked. That fails in the account-entry case. If the checkbox was left checked earlier while IM was effectively off, a login from the account entry would still enable the transport. Recording the origin avoids guessing.

To open the sync settings from two places, I move the existing block out of the manage-account branch into a private openAccountSyncSettings method. That block is the account-type lookup, the ACCOUNT_SYNC_SETTINGS intent, the startActivity call with overridePendingTransition, and the ActivityNotFoundException toast. The click path calls the new method when already logged in, and the callback calls it after a successful login. The body stays as it is, including the getAccountsByType(accountType)[0] lookup. When the method is reached from the callback, the account is probably registered by the time login reports success, but that still has to be checked against AccountService. I do not want to quietly change what the click path does when the array is empty. I also guard the callback path with isFinishing(), so a login that completes after the user has backed out does not push a settings screen over whatever comes next.

For the unchecked branch, I clear the pending request only when it is the IM request. A pending account-entry login keeps its meaning even if the user toggles IM off meanwhile. Its later success should still open the settings, and it never touched IM anyway.

There are edge cases. If the user taps the checkbox and then the account entry before the first login returns, the field holds the last request. The first callback is then treated as the account request. That matches the most recent thing the user asked for, and I accept it. A configuration change recreates the activity with a fresh field and a fresh AccountService. The old login's callback would reach the old instance, if it arrives at all, so I do not persist the field across recreation. restoreDefaultPreferences rebuilds the screen and rebinds mImSettingsPref through setMessagePreferences. The IM branch of the callback therefore acts on the new checkbox object, just as it did before.

A visible difference for callers of this activity is that callbacks the screen did not ask for no longer flip the IM checkbox or the transport. Before, any onAccountLogin call did. I think this is the right reading, because the only logins the screen starts are the two above. The class header comment currently says onAccountLogin sets the checkbox and the transport together. That is no longer true for every login, so I rewrite that sentence. I also reword the comment on the manage-account login call to say where success leads. The voice-mode and vCard code that other classes read through the public constants is untouched.

A test should cover four cases. An IM-originated login that succeeds should leave the box checked and call setImEnable(true). One that fails should leave it unchecked and call setImEnable(false). An account-originated login that succeeds should start the sync-settings intent and make no setImEnable call. One that fails should leave the checkbox and transport unchanged. Finally, a test should check IM, uncheck it before the callback, then deliver a success, and assert the box stays unchecked with no setImEnable(true) call.

@@ -4,8 +4,10 @@
  * their stored values. onCreate picks the theme before super.onCreate, loads the preferences and
  * the label/value arrays, and only then calls setMessagePreferences, which needs both. Clicks on
  * the IM checkbox or the account entry go through AccountService. When no account is logged in,
- * login is started and the outcome returns through onAccountLogin, which sets the checkbox and the
- * transport's enabled flag together. The restore-defaults menu item wipes the stored values and
+ * login is started and the outcome returns through onAccountLogin. A login started from the checkbox
+ * sets the checkbox and the transport's enabled flag together; one started from the account entry
+ * leaves IM as it is and, on success, goes on to the account sync settings. The restore-defaults
+ * menu item wipes the stored values and
  * rebuilds the whole screen.
  */
 package com.welrerio.richmessage.ui;
@@ -112,6 +114,15 @@
      * Holds the session passed to the most recent onAccountLogin call.
      */
     private AccountService.AccountSessionData mAccountSessionData;
+
+    /**
+     * Which entry started the login that is still waiting for onAccountLogin. Only a login started
+     * by the IM checkbox changes the checkbox and the transport.
+     */
+    private static final int LOGIN_REQUEST_NONE = 0;
+    private static final int LOGIN_REQUEST_IM = 1;
+    private static final int LOGIN_REQUEST_MANAGE_ACCOUNT = 2;
+    private int mPendingLoginRequest = LOGIN_REQUEST_NONE;
     private ThemeManager mThemeManager = ThemeManager.getInstance();
 
     @Override
@@ -319,6 +330,35 @@
     }
 
     /**
+     * Records which entry asked for the login before handing off to AccountService, so
+     * onAccountLogin can tell the two requests apart.
+     */
+    private void startLogin(int request) {
+        mPendingLoginRequest = request;
+        mLoginService.login(this);
+    }
+
+    /**
+     * Opens the system sync settings for the first account of this type. If no activity handles
+     * that action, a toast is shown instead.
+     */
+    private void openAccountSyncSettings() {
+        final String accountType = "com.welrerio";
+        Account acc = AccountManager.get(this).getAccountsByType(
+                accountType)[0];
+        final Intent intent = new Intent("android.settings.ACCOUNT_SYNC_SETTINGS")
+                .putExtra("account", acc);
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.entry_from_right, R.anim.fade_out);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    R.string.setttings_sync_account_not_found,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A checkbox has already flipped its own state before this callback runs, so isChecked reports
      * the value the user just picked.
      */
@@ -331,36 +371,27 @@
                 // checkbox and the transport once login finishes, and unchecks the box if login
                 // fails.
                 if (!mLoginService.isAccountLogin()) {
-                    mLoginService.login(this);
+                    startLogin(LOGIN_REQUEST_IM);
                 } else {
                     ImTransport.getInstance(getApplicationContext())
                             .setImEnable(true);
                 }
             } else {
+                // Unchecking while an IM login is still running drops that request, so a late
+                // success does not check the box again.
+                if (mPendingLoginRequest == LOGIN_REQUEST_IM) {
+                    mPendingLoginRequest = LOGIN_REQUEST_NONE;
+                }
                 ImTransport.getInstance(getApplicationContext()).setImEnable(
                         false);
             }
         } else if (preference == mManageAccountPref) {
             if (mLoginService.isAccountLogin()) {
-                // Opens the system sync settings for the first account of this type. If no
-                // activity handles that action, a toast is shown instead.
-                final String accountType = "com.welrerio";
-                Account acc = AccountManager.get(this).getAccountsByType(
-                        accountType)[0];
-                final Intent intent = new Intent("android.settings.ACCOUNT_SYNC_SETTINGS")
-                        .putExtra("account", acc);
-                try {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.entry_from_right, R.anim.fade_out);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this,
-                            R.string.setttings_sync_account_not_found,
-                            Toast.LENGTH_LONG).show();
-                }
+                openAccountSyncSettings();
             } else {
-                // When no account is logged in, this entry starts login, and the result comes back
-                // through onAccountLogin.
-                mLoginService.login(this);
+                // When no account is logged in, this entry starts login. A successful login goes on
+                // to the account sync settings; the IM checkbox and transport are left alone.
+                startLogin(LOGIN_REQUEST_MANAGE_ACCOUNT);
             }
         } else if (preference == mManageSecurityboxPref) {
             Intent i = new Intent(this, SecurityBoxEntrance.class);
@@ -373,13 +404,25 @@
     @Override
     public void onAccountLogin(boolean isSuccess, AccountService.AccountSessionData session) {
         mAccountSessionData = session;
-        if (isSuccess) {
-            mImSettingsPref.setChecked(true);
-            ImTransport.getInstance(getApplicationContext()).setImEnable(true);
-        } else {
-            mImSettingsPref.setChecked(false);
-            ImTransport.getInstance(getApplicationContext()).setImEnable(false);
-
+        final int request = mPendingLoginRequest;
+        mPendingLoginRequest = LOGIN_REQUEST_NONE;
+        switch (request) {
+            case LOGIN_REQUEST_IM:
+                // The checkbox and the transport follow the login result together.
+                mImSettingsPref.setChecked(isSuccess);
+                ImTransport.getInstance(getApplicationContext()).setImEnable(isSuccess);
+                break;
+            case LOGIN_REQUEST_MANAGE_ACCOUNT:
+                // Login from the account entry continues to the account settings. IM stays as the
+                // user set it, whether login succeeds or fails.
+                if (isSuccess && !isFinishing()) {
+                    openAccountSyncSettings();
+                }
+                break;
+            default:
+                // A login this screen did not ask for, or one the user cancelled by unchecking IM,
+                // only updates the stored session.
+                break;
         }
     }
 
